The delivery tip line under the type buttons does not follow the chosen type. It shows the description of whichever option with a description was added last, and it never changes or hides when the user switches type. It should always show the description of the checked type, or nothing.

Today addDeliveryOption writes currentOption.description into deliveryTipTV for every option that has one. Because the tip view is shared, the last such option wins, and nothing touches the tip again afterwards. Take city delivery with description "A", checked by default, and courier delivery with description "B". The page opens showing "B" while city delivery is selected. If the user then picks pickup, which has no description, "B" is still shown. The tip describes the wrong option, which is misleading on a page whose whole purpose is choosing between these options.

The tip should be tied to the checked button. I want a small helper that takes an option, shows its description when there is one, and hides the tip otherwise. It also has to accept null, because findDeliveryOption may probably return null for a tag. There are two ways a button becomes checked. While refreshView rebuilds the buttons, the checked-change listener is detached, and the first enabled option is checked directly inside addDeliveryOption. So that branch has to call the helper itself. Every later change, including refreshView restoring a saved type and any user tap, goes through onTypeChecked, so that method calls the helper with presenter.findDeliveryOption on the button's tag. I prefer this to writing the tip once after the rebuild, because the panel switching already lives in onTypeChecked and the tip belongs next to it.

There are edge cases. If the saved type matches the button that is already checked, the group fires no callback, but the tip was already set when that button was added, so it is still correct. If no option is enabled, nothing gets checked and the tip stays in its layout state, which is probably hidden since the code only ever made it visible. Disabled options no longer show their description in the shared tip, which is intended: the tip now describes the current choice only.

With the change, the example above shows "A" on open, "B" after switching to courier delivery, and a hidden tip after switching to pickup. A test should check the tip text and visibility after the initial build, after restoring a saved type, and after switching to an option that has no description.

@@ -394,19 +394,12 @@
         // A disabled option is still added and shown, but it cannot be chosen.
         button.setEnabled(currentOption.enable);
 
-        // The tip view is shared by all options, so an option added later with a description
-        // replaces the text of an earlier one.
-        if (!TextUtils.isEmpty(currentOption.description)) {
-            deliveryTipTV.setVisibility(View.VISIBLE);
-            deliveryTipTV.setText(currentOption.description);
-
-        }
-
-
         // The first enabled option added while nothing is checked starts checked. It is checked
         // before addView, so the group records it as the checked button when the view is added.
+        // The listener is off during the rebuild, so its tip is shown here directly.
         if (typeRadioGroup.getCheckedRadioButtonId() == View.NO_ID && currentOption.enable) {
             button.setChecked(true);
+            showDeliveryTip(currentOption);
         } else {
             button.setChecked(false);
         }
@@ -555,13 +548,27 @@
     }
 
     /**
-     * Switches the visible panel to match the type tag of the newly checked button.
+     * Shows the description of the given option in the shared tip, or hides the tip when the
+     * option is missing or has no description.
+     */
+    private void showDeliveryTip(PreviewShopOptionalDeliveryEntity option) {
+        if (option != null && !TextUtils.isEmpty(option.description)) {
+            deliveryTipTV.setVisibility(View.VISIBLE);
+            deliveryTipTV.setText(option.description);
+        } else {
+            deliveryTipTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the visible panel and the tip to match the type tag of the newly checked button.
      */
     private void onTypeChecked(RadioGroup group, int checkedId) {
         RadioButton btn = group.findViewById(checkedId);
 
 
         if (btn != null) {
+            showDeliveryTip(presenter.findDeliveryOption((String) btn.getTag()));
 
 
             switch ((String) btn.getTag()) {
